On some devices the voice call and voice recognition audio sources start without any error but capture nothing, because call audio is blocked. The service treats a successful start as proof that the source works. It saves that source as the preferred one and records a silent file for the whole call. Every later call then begins with the same useless source.

The service should notice when one of these two sources produces only silence in the first seconds of a call. It should then move on to the next source during the same call, and it should only remember a source once it has actually been heard.

Today the fallback chain only reacts to hard failures. startMediaRecorder calls prepareRecorder and then start. Only an exception from reset, setAudioSource, startNativeRecording or start, or a failure reported back by the native recorder through c(), moves audioSource forward via switchAudioSource. Once start returns normally, a() runs. It sets isRecording, writes audioSource to the "PREF_AUDIO_SOURCE_RECORDING" preference and starts the one-second timer. startRecording reads that preference at the start of every call. So whatever source got through start once becomes the first choice from then on.

That is the weak spot. On phones that block call capture, VOICE_CALL and VOICE_RECOGNITION often do not throw. The recorder runs, the file grows, and every sample is zero. Take a device like that with the preference still at -1. startRecording turns -1 into 0, VOICE_CALL starts, and a() stores 0. The user gets a file of the right length with nothing in it. The next call reads 0 again and repeats this indefinitely. The microphone fallback at indices 3 and 4 is never reached, even though it would have worked.

MediaRecorder already exposes what I need. getMaxAmplitude returns the largest sample seen since the previous call to it, and it returns 0 on the very first call. A source that is truly blocked stays at exactly 0. A working call line carries ringback, speech or at least a noise floor, so it reports something above 0 very quickly. I will use that as the signal. If the amplitude stays at 0 for a fixed number of timer ticks, the source counts as failed. I will set the window at ten ticks. If any tick sees a value above 0, the source counts as working.

The service already has a once-a-second heartbeat in startTimer, so I will hook the check there rather than add a second timer. The task runs on the Timer's own thread, and the MediaRecorder is created and driven from the main thread. Even the fallback itself calls stop, reset and setAudioSource. I do not want those running on the Timer thread while stopRecording might be releasing the same recorder on the main thread. So the tick only posts a call to a new main-thread method. The class already has a Handler field that stopRecording sets to null but that nothing ever assigns. startRecording will create it on the main looper right after isStarting is set. The tick copies the field into a local before posting. Because stopRecording clears the field, ticks that land after teardown post nothing. A post that is already queued is caught by the guard at the top of the check, which requires isRecording and a non-null mediaRecorder.

Saving the preference moves along with the check. a() will only write the preference straight away for sources 2, 3 and 4. Index 2 is the native recorder, which has no MediaRecorder amplitude to read; in that case the MediaRecorder has only been reset and never started. Indices 3 and 4 are the microphone, the end of the chain. A microphone that hears nothing probably means a quiet call, not a blocked source, and there is nowhere further to go anyway. For 0 and 1, a() clears a new sourceVerified flag and primes getMaxAmplitude once, so the first real reading covers only time since the start. The check then writes the preference the first time it sees a value above 0 and sets sourceVerified. After that the tick stops posting checks, so a working call pays for one or two extra posts at most.

When the window runs out, the fallback has to undo only the part of startup that the next source will redo. Calling stopRecording is wrong here, because it also posts the finished notification, restores the volume and stops the service. Instead, the fallback cancels the timer directly and sets isRecording to false, so the next a() is not swallowed by its early return. It sets isStarting back to true. I do not use cancelTimer for this, because that clears isStarting and would let a second onStartCommand start a parallel recording in the middle of the switch. Then it calls stop on the recorder inside a try, since stop commonly throws when nothing usable was recorded. Finally it calls switchAudioSource. prepareRecorder then resets the same recorder and sets the next source.

The ongoing notification and its stop receiver stay in place across the switch. getOrCreateNotification keeps its cached views, and the new timer simply keeps updating notification 2. startTimer resets elapsedSeconds to 0. The displayed time therefore starts again from 00:00, which matches the restarted file.

The output file needs care. prepareRecorder points the new attempt at the same recordingFile path. Depending on the platform, MediaRecorder may open that path for writing without truncating it. A second take that ends up shorter than the silent first take could then keep stale bytes at the end. So the fallback deletes the file before switching. The MediaRecorder path recreates it at prepare. The native recorder gets the same path in its Bundle and probably creates the file itself, but that still has to be checked on a device where index 1 is silent and the chain moves on to index 2.

Here is how the blocked-device example plays out after the change. Source 0 starts and a() primes the amplitude without saving anything. Ticks keep reading 0 until silentSeconds reaches the limit of 10. Then the recorder is stopped, the file is deleted, and audioSource becomes 1. If VOICE_RECOGNITION also stays silent, the next window moves to 2, the native recorder, and that one is saved as soon as it reports its start. If VOICE_RECOGNITION is heard instead, the preference becomes 1, and the next call starts at 1 with no silent detour. On a device where VOICE_CALL does work, the first or second check reads a value above 0. The preference is written as 0 as before, and nothing else changes.

There are edge cases. A call that the user ends during the window goes through stopRecording as today. The recorder, the handler and isRecording are all cleared, so any check still queued returns at its guard. The preference was never saved for that unproven source, so the next call tries the same index again rather than skipping it. Callers that call a() themselves after starting the recorder get the same behaviour, because the new logic lives inside a(). The cost of a wrong judgment is small: if a working source somehow stayed at exactly 0 for the whole window, the call still gets recorded, just on the next source, and only about ten seconds of silence are lost.

A test should pin down several things. With a stubbed recorder that always reports 0 amplitude on source 0, audioSource should reach 1 after the window, with the preference untouched until the first non-zero reading. A non-zero first reading on source 0 should save 0 and stop further checks. Sources 2, 3 and 4 should save immediately on start. After a fallback, isStarting should still be true and only one timer should be running.

Three comments have to follow the behaviour. The class header should say that a silent voice call or voice recognition source also moves to the next index. The comment in a() about saving the working source should describe the split between checked and unchecked sources. The startTimer description should mention that ticks now also schedule the silence check.

@@ -4,7 +4,8 @@
  * raises call volume and then tries audio sources in order through startMediaRecorder and
  * prepareRecorder. The index in audioSource selects the source: 0 voice call, 1 voice recognition,
  * 2 the native recorder, 3 and 4 the microphone; a failure moves to the next index through
- * switchAudioSource. Once recording starts, a() starts a one-second timer that refreshes an
+ * switchAudioSource, and so does a voice call or voice recognition source that records only
+ * silence during its first seconds. Once recording starts, a() starts a one-second timer that refreshes an
  * ongoing notification with the elapsed time. stopRecording tears everything down, posts the
  * finished-recording notification and stops the service; isStarting and isRecording keep a second
  * start from overlapping the first.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -79,6 +81,11 @@
     public Handler handler;
     public int elapsedSeconds = 0; // To track the elapsed time
     public NativeCallRecService nativeRecorder;
+    // A started voice call or voice recognition source whose amplitude stays at zero for this
+    // many timer ticks is treated as blocked, and recording restarts on the next source.
+    public static final int SILENCE_CHECK_SECONDS = 10;
+    public boolean sourceVerified = false;
+    public int silentSeconds = 0;
 
     @Override
     public void onCreate() {
@@ -130,10 +137,26 @@
 
         AppAnalyticsKt.logEvent(this, "Notification_Count", "Start_Call_Record_Notification");
         this.isRecording = true;
-        // Saves the source that worked so the next startRecording begins with it; for example, if
-        // voice call (0) failed and voice recognition (1) started, the next call starts at 1 and
-        // skips the failing source.
-        Prefs.putIntPref(getApplicationContext(), "PREF_AUDIO_SOURCE_RECORDING", audioSource);
+        silentSeconds = 0;
+        if (audioSource == 0 || audioSource == 1) {
+            // Voice call and voice recognition can start without error on devices that block call
+            // audio and then record only silence, so they are saved only once
+            // checkRecordingSilence hears a non-zero amplitude. This first read only clears the
+            // recorder's stored maximum.
+            sourceVerified = false;
+            try {
+                if (mediaRecorder != null) {
+                    mediaRecorder.getMaxAmplitude();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The native recorder and the microphone are saved as soon as they start, so the next
+            // startRecording begins with them and skips the sources that failed before.
+            sourceVerified = true;
+            Prefs.putIntPref(getApplicationContext(), "PREF_AUDIO_SOURCE_RECORDING", audioSource);
+        }
         startTimer();
 
     }
@@ -299,6 +322,9 @@
         if (isRecording || isStarting) return;
 
         isStarting = true;
+        // The timer thread posts the silence check here so the recorder is only touched on the
+        // main thread; stopRecording clears it again.
+        handler = new Handler(Looper.getMainLooper());
         context = getApplicationContext();
         // Both settings are read again for every call, so a change takes effect from the next
         // recording.
@@ -385,6 +411,58 @@
         audioSource++;
         DebugLogger.debug("CallRecordService", "RecordService setAudioSourcePostion ..: " + audioSource);
         startMediaRecorder(context);
+    }
+
+    /**
+     * Runs on the main thread once per timer tick until the current source is verified. The first
+     * non-zero amplitude saves the source; SILENCE_CHECK_SECONDS silent ticks restart the
+     * recording on the next source.
+     */
+    public final void checkRecordingSilence() {
+        if (!isRecording || sourceVerified || mediaRecorder == null) return;
+
+        int amplitude;
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (amplitude > 0) {
+            sourceVerified = true;
+            Prefs.putIntPref(getApplicationContext(), "PREF_AUDIO_SOURCE_RECORDING", audioSource);
+            return;
+        }
+
+        silentSeconds++;
+        if (silentSeconds >= SILENCE_CHECK_SECONDS) {
+            restartOnNextSource();
+        }
+    }
+
+    /**
+     * Drops the silent take and moves to the next source while keeping the service, the volume
+     * and the ongoing notification in place; isStarting stays set so no second start can begin.
+     */
+    public final void restartOnNextSource() {
+        DebugLogger.error("CallRecordService", "Hello RecordService silent audio source: " + audioSource);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isRecording = false;
+        isStarting = true;
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The next source writes to the same path, so the silent take is removed first.
+        if (recordingFile != null && recordingFile.exists()) {
+            recordingFile.delete();
+        }
+        switchAudioSource(getApplicationContext());
     }
 
     /**
@@ -536,6 +614,17 @@
                 String time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
                 setNotificationState(true, time);
                 elapsedSeconds++;
+                // Until the source is verified, each tick also schedules the silence check on the
+                // main thread.
+                Handler mainHandler = handler;
+                if (!sourceVerified && mainHandler != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRecordingSilence();
+                        }
+                    });
+                }
             }
         }, 0, 1000);
     }
